The radiology list's doctor search sends a new request to the presenter on every keystroke. Typing a name of a few letters, or erasing one, fires a full radiology fetch for each partial name, and almost all of those results are thrown away at once. This wastes network and server work on the busiest interaction in the screen. It can also let an answer for an older partial name replace the answer the user actually wants. The search should wait until the user pauses typing, then fetch once with the final text. Date and result-checkbox filtering must keep working as today.

Today `onQueryTextChange` stores `newText` in `doctorName` and calls `radiologyPresenter.fetchPatientRadiologyOrders(startDate, endDate, doctorName, resultStatus)` straight away, for every change. Typing "Ahmed" makes five calls, with doctor names "A", "Ah", "Ahm", "Ahme" and "Ahmed". Deleting it again with backspace makes five more, the last with an empty name. Each call builds the merged list in `setRadiologyOrders` when its answer returns, and a new adapter whenever that list is not empty. The fetch is probably asynchronous, so answers may also come back out of order. A late answer for "Ah" could then overwrite the list for "Ahmed". This is the hottest path in the screen, and nearly all of its work is wasted.

The fix is to debounce the search. Each keystroke still updates `doctorName` at once, so the field always holds what the user sees. The request itself goes into a `Runnable` posted on a main-looper `Handler` with a short delay. Every new keystroke removes the pending runnable before posting it again, so only the last change in a burst reaches the presenter. The runnable reads `startDate`, `endDate`, `doctorName` and `resultStatus` when it runs, not when it is posted, so it always sends the current values. I pick 400 ms as the pause. That is long enough to cover normal typing and short enough that the list still feels live.

I considered throttling instead, which would send at most one request per interval while typing goes on. A throttle would still send requests for partial names. A debounce sends exactly the one the user ends on. Another option is to fetch only when the query is submitted. That would change the interaction users have now, where the list follows the text without pressing search, so I keep filtering on text change. I only adjust the `onQueryTextSubmit` comment so it matches the delayed behaviour. Submit still returns false and does nothing else. Firing a request there could duplicate a search that has already run.

There is an interaction with the other filters. The date pickers and the checkbox go through `fetchPatientRadiologyOrders`, which already sends the current `doctorName`. If the user types and then picks a date inside the 400 ms window, the date fetch already carries the new name. The pending search would then be a duplicate, so `fetchPatientRadiologyOrders` removes the pending runnable before it shows the progress bar and calls the presenter. This covers `onResume` and the restored-checkbox fetch in `onActivityCreated` as well.

Lifecycle needs care. A runnable posted just before the view goes away would still call the presenter after the view is gone. `setRadiologyOrders` drops answers when `getActivity()` is null, but the request would still be wasted. A result while the fragment is still attached but has no view is also best avoided. So I override `onDestroyView`, remove the pending runnable, and then call `super.onDestroyView()`. The fragment is created with `new RadiologyFragment()` inside the records activity, and nothing about that creation changes.

The delayed path keeps its current character: it calls the presenter directly and does not show the progress bar, the same as the old immediate call. `showErrorMessage` and `setRadiologyOrders` are untouched. The `Handler` is built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The runnable therefore runs on the main thread, just as the listener did. That needs imports for `android.os.Handler` and `android.os.Looper`. The handler and runnable are instance fields, and the runnable is a lambda, which matches the lambdas the file already uses for the adapter callbacks.

For examples: typing "Ahmed" with gaps under 400 ms now produces a single presenter call with "Ahmed", about 400 ms after the last key, where before there were five. Clearing the field with five quick backspaces produces one call with an empty name, where before there were five. Typing "Ah" and then choosing a start date within 400 ms produces one call through `fetchPatientRadiologyOrders` with the new start date and "Ah", and no second call from the search.

A test should pin down these behaviours. Several text changes inside the delay lead to one presenter call with the last text. A date or checkbox fetch inside the delay cancels the pending search. Destroying the view before the delay ends leads to no call. With a paused main looper under Robolectric, advancing the clock past 400 ms should show exactly one call with the expected four arguments.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +65,16 @@
     String resultStatus = "0";
 
     /**
+     * Typing in the doctor search only schedules a fetch; it runs once the user has paused for
+     * this long, so a burst of keystrokes sends a single request with the final text.
+     */
+    private static final long DOCTOR_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the filter fields when it runs, so it always sends the latest values.
+    private final Runnable doctorSearchRunnable = () ->
+            radiologyPresenter.fetchPatientRadiologyOrders(startDate, endDate, doctorName, resultStatus);
+
+    /**
      * Returns a new fragment with no arguments on each call; it does not hand back this instance.
      */
     public RadiologyFragment newInstance() {
@@ -91,6 +103,13 @@
         // Reloads on every resume, so the list reflects anything added in UploadActivity once the
         // user returns.
         fetchPatientRadiologyOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped together with the view.
+        searchHandler.removeCallbacks(doctorSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -180,17 +199,19 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submission to SearchView's default handling; filtering
-                // happens on each text change instead.
+                // follows text changes instead, once typing pauses.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke, including clearing the text, sends a request straight to the
-                // presenter with the current dates and status. Unlike fetchPatientRadiologyOrders,
-                // this path does not show the progress bar.
+                // Every keystroke, including clearing the text, updates the filter at once but
+                // only reschedules the request, so the presenter is asked once after the user
+                // pauses. Unlike fetchPatientRadiologyOrders, this path does not show the
+                // progress bar.
                 doctorName = newText.toString();
-                radiologyPresenter.fetchPatientRadiologyOrders(startDate, endDate, doctorName,resultStatus);
+                searchHandler.removeCallbacks(doctorSearchRunnable);
+                searchHandler.postDelayed(doctorSearchRunnable, DOCTOR_SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -199,6 +220,8 @@
     private void fetchPatientRadiologyOrders() {
         // The bar is hidden again in setRadiologyOrders or showErrorMessage when the presenter
         // answers.
+        // This request already carries the current doctor name, so a pending search is dropped.
+        searchHandler.removeCallbacks(doctorSearchRunnable);
         showProgressBar(getActivity());
         radiologyPresenter.fetchPatientRadiologyOrders(startDate, endDate, doctorName,resultStatus);
     }
